The photo picker's album list and photo lists do not agree with each other. getAlbums runs its query without a sort order, so the album order and every cover depend on whatever order the provider returns. The "全部" cover is taken from the last row before the size check, so it can be a thumbnail that is never listed. Albums also skip only files under 10kb, while the photo lists keep only files over 10kb. Album counts, covers and the lists they open should match: the same threshold and newest-first ordering everywhere.

Today the class has three queries that are meant to describe the same set of photos in different ways. getAllPhotos and getPhotosInAlbum sort by DATE_ADDED and walk the cursor from its last row backwards, so they return the newest photo first. They keep a row only when `size > 10 * 1024`. getAlbums is written differently in three ways that matter. It passes null as the sort order. It builds the "全部" album from the last row before it has looked at that row's size. It skips a row only when `picSize < 10 * 1024`, reading the size with getInt instead of getLong.

Each of those differences gives a visible mismatch. Take an image of exactly 10240 bytes in the Camera bucket. In getAlbums the test `10240 < 10240` is false, so the image is counted in both "全部" and "Camera". In getPhotosInAlbum("Camera") the test `10240 > 10240` is also false, so the image is dropped. The album tile says one more photo than the screen it opens shows. A second case: if the last row the provider returns happens to be a 500-byte thumbnail, that thumbnail becomes the cover of "全部". It is then skipped by the size check a line later, and it appears in no list at all.

With no sort order, "last row" is not even well defined. That makes the "全部" cover and the per-bucket covers arbitrary. New buckets start with the current row as their cover, and the walk is backwards, so with a DATE_ADDED sort each bucket's cover would be its newest qualifying photo. It would also be the first photo shown when the album is opened. Without the sort, the cover is whatever row of that bucket the provider happens to return last. The order of the album entries is also arbitrary, because albums appear in the order their first qualifying row is met.

The fix I want is for all three methods to share one definition of "a photo" and one ordering. I am putting the threshold into a single constant, MIN_PHOTO_SIZE, with a single predicate, isLargeEnough, that every method calls. The sort order goes into SORT_ORDER, which is DATE_ADDED, and all three queries use it. I keep the strict `>` that the two list methods already use rather than the `<` skip in getAlbums. The lists are what the user actually picks from, and the albums should describe the lists, not the other way round. That way the only result that changes for mid-sized files is the album count, and it drops to match the lists.

getAllPhotos and getPhotosInAlbum are the same loop copied twice, differing only in the selection and its argument. Once the threshold and the sort order become shared, leaving two copies invites the same drift that produced the getAlbums mismatch. So I fold them into one private readPhotos(selection, selectionArgs). It queries DATA, DATE_ADDED and SIZE, walks from moveToLast back with moveToPrevious, and returns an empty list rather than null. getAllPhotos passes null, null. getPhotosInAlbum passes the same `BUCKET_DISPLAY_NAME = ?` selection with the album bound as before, so folders that share a display name still merge, as its javadoc says. That projection used to include BUCKET_DISPLAY_NAME, but the loop never read it, so dropping it changes nothing.

In the shared loop and in getAlbums I look up the column indices once, before the do-while, instead of calling getColumnIndex on every row. That is a side effect of writing the loop once, not a separate goal. I also start the walk with `cursor.moveToLast()` directly in the if. The old `moveToNext()` followed by `moveToLast()` only checked that a row existed before jumping to the end. moveToLast returns false on an empty cursor, so the check is the same and the extra move goes away.

In getAlbums, I cannot change the cover of an existing PhotoAlbum after the fact, because the only calls the class makes are the two constructors and increaseCount. So instead of creating "全部" up front from the last row, I create it lazily at the first row that passes isLargeEnough. Because the walk is newest first, that row is the newest photo actually listed by getAllPhotos. I add the album to topImageList at that moment, before the bucket handling for the same row runs, so it still sits at index 0 ahead of every bucket. It then gets increaseCount for that row and every later qualifying row, as before. Size is now read with getLong, so a file larger than an int can hold is compared correctly rather than wrapping.

One consequence needs stating. Today, if the cursor has rows but every one of them is below the threshold, getAlbums still returns a single "全部" entry. That entry has count 0 and a thumbnail cover. With the lazy creation, the list comes back empty in that case. This matches what getAllPhotos returns for the same library, an empty list, and an entry that opens onto nothing is the same kind of inconsistency the task is about. So I accept the difference and name it in the task. A library with no rows at all already returns an empty list and still does.

Album ordering changes as a result of the sort. Buckets still appear in the order their first qualifying row is met. With DATE_ADDED ascending, walked backwards, that is the order of each bucket's newest photo, so the album holding the most recent picture comes first after "全部". I rewrite the comment that describes this ordering so it says so. The header comment also claimed only that "small files are skipped". I make it say that every query is sorted by DATE_ADDED, that results come newest first, and that files of 10kb or less are skipped everywhere. I also say that covers, including the all-photos entry, are the newest counted photo.

For the two examples above, after the change: the 10240-byte Camera image is excluded from "全部" and "Camera" counts and from both lists, so the counts and lists agree. A library whose newest row is a 500-byte thumbnail, followed by a 50 KB photo in Camera, gives "全部" with count 1 and the 50 KB photo as cover. "Camera" has count 1 with that same cover, and getAllPhotos returns just that one photo. Under the old code, with the thumbnail as the provider's last row, "全部" would have the thumbnail as its cover.

The existing tests probably use images well above 10kb. The expectations of two entries from getAlbums and two photos in "Camera" should then hold unchanged. The only way they could move is if a fixture sits exactly at 10240 bytes, which still needs checking in the test's setup. getAllPhotos still returns a List<PhotoModel> that is Serializable enough to put into an Intent, as it is used today. It is still an ArrayList.

A test worth adding would insert three rows. The first, oldest, is a 20 KB image in "Camera". The second is an image of exactly 10240 bytes in "Camera". The newest is a 1 KB image in "Screenshots". The test would assert several things. getAlbums returns exactly "全部" and "Camera", both with count 1 and the 20 KB image as cover. getAllPhotos and getPhotosInAlbum("Camera") each return that single image. getPhotosInAlbum("Screenshots") returns an empty list. A second case should pin the empty-list result when every row is under the threshold.

The public signatures stay as they are. The selection strings are bound parameters, as before, and no stored format or setting is involved. The MediaStore column names and the "全部" label are unchanged, so the only caller-visible differences are these: consistent counts, meaningful covers, newest-first album order, and no empty "全部" entry.

@@ -1,9 +1,11 @@
 /*
  * Reads image entries from the external MediaStore through the ContentResolver taken in the
- * constructor. Each query is walked from its last row backwards and small files are skipped. The
+ * constructor. Every query is sorted by DATE_ADDED and walked from its last row backwards, so
+ * results come newest first, and files of 10kb or less are skipped by all of them alike. The
  * cursor is closed, and a list is returned that is empty rather than null when nothing matches.
  * getAllPhotos and getPhotosInAlbum return paths as PhotoModel objects, while getAlbums groups the
- * same rows by bucket name into PhotoAlbum counts.
+ * same rows by bucket name into PhotoAlbum counts whose covers, the all-photos entry included, are
+ * the newest photo each of them counts.
  */
 package com.fennotix.user.photoselector.media;
 
@@ -24,47 +26,18 @@
 
 	private ContentResolver resolver;
 
+	/** Files of this many bytes or fewer are treated as thumbnails and left out of every result. */
+	private static final long MIN_PHOTO_SIZE = 10 * 1024;// 10kb
+
+	/** Oldest first, so walking the cursor backwards yields the newest photo first. */
+	private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED;
+
 	public PhotoQuery(Context context) {
 		resolver = context.getContentResolver();
 	}
 
 	public List<PhotoModel> getAllPhotos() {
-
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // 查询的数据表的URI
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE }, // 要查询的列
-				null, // 查询的条件，相当于SQL where
-				null, // 查询条件的参数，相当于SQL where
-				MediaStore.Images.Media.DATE_ADDED); // 排序方式
-		// 判断cursor主要是预防某些手机上查询不到内容出现异常
-		List<PhotoModel> list = null;
-		// moveToNext only tests that at least one row exists. The walk then starts at moveToLast
-		// and ends when moveToPrevious fails at the first row. Rows are sorted by DATE_ADDED
-		// ascending, so the list comes out newest first.
-		if (cursor != null && cursor.moveToNext()) {
-			list = new ArrayList<PhotoModel>();
-			// 光标移动到最后一行
-			cursor.moveToLast();
-
-			do {
-				// 获取图片大小
-				long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-				// 手机上有些“缩略图”的大小就0或者为1，这里过滤掉
-				if (size > 10 * 1024) {// 10kb
-					PhotoModel photo = new PhotoModel();
-					// 图片的路径
-					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					photo.setOriginalPath(path);
-					list.add(photo);
-				}
-				
-			} while (cursor.moveToPrevious());
-		} else {
-			list = new ArrayList<PhotoModel>();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return list;
+		return readPhotos(null, null);
 	}
 
 	public List<PhotoAlbum> getAlbums() {
@@ -72,28 +45,33 @@
 		List<PhotoAlbum> topImageList = new ArrayList<PhotoAlbum>();// 第一个全部图片,不要文件夹
 		Map<String, PhotoAlbum> mTempBucketMap = new HashMap<String, PhotoAlbum>();
 		String columns[] = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE };
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, SORT_ORDER);
 
-		if (cursor != null && cursor.moveToNext()) {
-			cursor.moveToLast();
-			// 构造所有图片的集合
-			PhotoAlbum allPhotoAlbum = new PhotoAlbum("全部", 0, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), true);
-			topImageList.add(allPhotoAlbum);
+		if (cursor != null && cursor.moveToLast()) {
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+			// 构造所有图片的集合. It is created at the first qualifying row, so its cover is the
+			// newest photo that getAllPhotos lists; if no row qualifies, no album is returned.
+			PhotoAlbum allPhotoAlbum = null;
 			do {
-				int picSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-				if (picSize < 10 * 1024) {// 10kb
+				if (!isLargeEnough(cursor.getLong(sizeIndex))) {
 					// continue in a do-while still evaluates moveToPrevious, so the cursor keeps
 					// moving back.
 					continue;
 				}
-				
+				String path = cursor.getString(dataIndex);
+				if (allPhotoAlbum == null) {
+					allPhotoAlbum = new PhotoAlbum("全部", 0, path, true);
+					topImageList.add(allPhotoAlbum);
+				}
 				allPhotoAlbum.increaseCount();
-				String bucketname = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				// A new bucket starts at count 1 with the current row as its cover. Albums keep
-				// the order in which their first qualifying row was met, after the all-photos
-				// entry.
+				String bucketname = cursor.getString(bucketIndex);
+				// A new bucket starts at count 1 with the current row, its newest photo, as its
+				// cover. Albums follow the order of their newest qualifying photo, newest first,
+				// after the all-photos entry.
 				if (!mTempBucketMap.keySet().contains(bucketname)) {
-					PhotoAlbum curPhotoAlbum = new PhotoAlbum(bucketname, 1, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));// 加入新的BUCKET
+					PhotoAlbum curPhotoAlbum = new PhotoAlbum(bucketname, 1, path);// 加入新的BUCKET
 					mTempBucketMap.put(bucketname, curPhotoAlbum);
 					topImageList.add(curPhotoAlbum);
 				} else {
@@ -116,32 +94,35 @@
 	 * name are merged; size filtering and ordering are as in getAllPhotos.
 	 */
 	public List<PhotoModel> getPhotosInAlbum(String album) {
+		return readPhotos(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { album });
+	}
 
-		Cursor cursor = resolver.query(
-		// 同上
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-				new String[] { album }, MediaStore.Images.Media.DATE_ADDED);
-
-		List<PhotoModel> list = null;
-		if (cursor != null && cursor.moveToNext()) {
-			list = new ArrayList<PhotoModel>();
-			// 光标移动到最后一行
-			cursor.moveToLast();
+	/**
+	 * Runs one image query with the shared sort order and walks it from the last row back to the
+	 * first, so the newest photo comes first. Rows that fail isLargeEnough are skipped, the cursor
+	 * is closed, and the list is empty rather than null when nothing matches.
+	 */
+	private List<PhotoModel> readPhotos(String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // 查询的数据表的URI
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE }, // 要查询的列
+				selection, // 查询的条件，相当于SQL where
+				selectionArgs, // 查询条件的参数，相当于SQL where
+				SORT_ORDER); // 排序方式
+		List<PhotoModel> list = new ArrayList<PhotoModel>();
+		// 判断cursor主要是预防某些手机上查询不到内容出现异常
+		// 光标移动到最后一行; moveToLast fails only when there is no row at all.
+		if (cursor != null && cursor.moveToLast()) {
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
 			do {
-				// 获取图片大小
-				long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 				// 手机上有些“缩略图”的大小就0或者为1，这里过滤掉
-				if (size > 10 * 1024) {// 10kb
+				if (isLargeEnough(cursor.getLong(sizeIndex))) {
 					PhotoModel photo = new PhotoModel();
 					// 图片的路径
-					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					photo.setOriginalPath(path);
+					photo.setOriginalPath(cursor.getString(dataIndex));
 					list.add(photo);
 				}
-
 			} while (cursor.moveToPrevious());
-		} else {
-			list = new ArrayList<PhotoModel>();
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -149,4 +130,9 @@
 		return list;
 	}
 
+	/** The one size test shared by the photo lists and the album counts. */
+	private static boolean isLargeEnough(long size) {
+		return size > MIN_PHOTO_SIZE;
+	}
+
 }
